On the surging areas map screen, the two repeating countdown timers do not follow the map they serve. They keep firing after the map is taken away and only the preparing text is left. They also start when a map arrives after the screen has gone inactive or been destroyed. A map that arrives before the screen's container is ready is never displayed, yet its timers can still start. The timers should run only while a map is really attached and the screen is active, and an early map should appear once the container is ready. This avoids pointless background work.

The screen keeps two timers, `tickTask` and `pollTask`. The first is a `CountdownTimer` in mode 2, repeated with a period of 1000. The second is a `CountdownTimer` in mode 1, repeated at `App.mtUpdateInterval`. The header comment promises that they run while a map is attached. To see whether that holds, I compare every place that starts or stops them with every place that changes `mapController` or the container.

The clearest gap is the null branch of `setMap`. It empties the old item set, removes the old map view, sets `mapController` to null and makes the preparing text visible. It never touches `tickTask` or `pollTask`. If a map was attached, both timers stay scheduled with nothing to serve. `checkAppUpdateState` does not repair this either, because its whole timer block sits behind `mapController != null`, so with no controller the old tasks are not even cancelled.

The second gap is about when a map arrives. `onInactive` cancels both timers, and so does `onDestroy`, but neither leaves any trace that the screen has stopped. When `setMap` later receives a controller and the container exists, it schedules both timers unconditionally. Creating a map is probably asynchronous, so a result that lands after the user has left is a realistic case. After `onInactive` the timers then run behind an inactive screen. After `onDestroy` it is worse, because each `CountdownTimer` is constructed with the activity and probably keeps it reachable for as long as it stays scheduled.

The third gap concerns the container. `setMap` stores the controller even when `mapContainer` is still null, and skips `attachTo` in that case. The comment there says that attaching waits until `onPostCreate` has found the container, but `onPostCreate` only stores the container and never looks at `mapController`. A controller that arrives early is therefore never attached. `checkAppUpdateState` tests the controller and not the container, so it can start both timers for a map that nobody can see.

All three gaps have the same cause. The rule for when the timers may run is not written down in one place. The cancel and schedule sequence is spelled out in full in `checkAppUpdateState` and again in `setMap`, the cancel half is repeated in `onInactive` and `onDestroy`, and each copy applies its own partial condition. I could add a cancel to the null branch and one more condition to `setMap`, but that would add a fifth copy of the cancel code and leave the rule scattered. I prefer one function that starts the timers, one that stops them, and the complete rule inside the starting function.

`startMapTimers` begins by calling `stopMapTimers`, so a restart still replaces whatever was scheduled. It then returns if there is no controller, if there is no container, or if the timers are held. Otherwise it creates the mode 2 and mode 1 timers with the same delay of 1L and the same periods as now. `stopMapTimers` cancels both tasks, clears both properties and calls `AppHelpers.purgeTimer()` once, after both are cancelled. Today there is a purge after each cancel. A single purge at the end should have the same effect, since I expect it only to drop cancelled tasks from the shared timer.

For the inactive state I need a signal, and `paused` from the parent class is a candidate, since `updateWindowFlags` already reads it. I decide against it because I do not know that `paused` changes at the same moment as `onInactive` and `checkAppUpdateState` are called. If `paused` were still true during `checkAppUpdateState`, the timers would not come back at all. A private flag, `mapTimersHeld`, set in `onInactive` and `onDestroy` and cleared in `checkAppUpdateState`, follows exactly the calls that already stop and restart the timers.

This relies on `checkAppUpdateState` being called when the screen becomes active again. The present code relies on the same thing: once `onInactive` has cancelled the timers of an attached map, only `checkAppUpdateState` or a further `setMap` brings them back. The one new consequence is that a `setMap` between the two calls no longer restarts the timers by itself. It still has to be checked that the parent never calls `onInactive` on a screen that stays in use without a later `checkAppUpdateState`.

Where the flag is cleared matters. I clear it right after the super call and outside the `contentViewSet && !isFinishing` test. If it were cleared only inside that test, a call made before the content view is set would leave the timers held, and a map arriving afterwards would never get them. If the super call itself hands over a map synchronously, `setMap` attaches it while the timers are still held, and the `startMapTimers` call that follows starts them.

For the early map, attaching moves into `attachMapController`, which does nothing until both the container and the controller exist. `setMap` calls it for a new controller, and `onPostCreate` calls it once it has stored the container. A double attach cannot come from this pair. A controller that is present when `onPostCreate` first stores the container must have gone through `setMap` while `mapContainer` was null, so it has not been attached. In the usual order `onPostCreate` finds no controller and the call returns at once.

Take an attached map with both timers scheduled, followed by `setMap(null)`. Under the present lines `mapController` becomes null and the preparing text is shown, while `tickTask` and `pollTask` still hold live tasks and the mode 2 timer keeps firing with its period of 1000. Under the new lines the same call leaves `tickTask` and `pollTask` null, and no mode 1 or mode 2 timer remains scheduled. `onMapError(null)` gives the same result, because it passes its argument straight to `setMap`.

Now take `onInactive` followed by `setMap` with a new controller while the container exists. Today both tasks are non-null afterwards, scheduled with a delay of 1. With the change the controller is attached, both properties stay null, and the next `checkAppUpdateState` schedules one timer of each mode, provided the content view is set and the activity is not finishing. If `onDestroy` comes first, the map is still attached as before, but no timer starts.

The lines that empty an item set also exist twice, in `setMap` and in `onDestroy`. Since I am rewriting both places anyway, I move them into `emptyItemSet`, with the same casts and the same two assignments. `setMap` keeps its order, so the old items are emptied and the old view is removed before the new controller is stored. The signature of `setMap`, the type of `mapController` and the two public timer properties do not change, so `AreasMapController` and the other classes that take this activity compile as they do now.

A test should assert the state of `tickTask` and `pollTask` after each sequence: null after `setMap(null)`, null after `onInactive` and then `setMap(controller)`, and non-null again after `checkAppUpdateState`. It should also cover `onDestroy` followed by `setMap`, and a controller set before `onPostCreate`, which must be attached exactly once and get its timers then. Finally, two `checkAppUpdateState` calls in a row with a map attached should cancel the first pair of tasks before the second pair is scheduled, which pins down the guarantee of at most one timer of each mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a map of surging areas inside MapContainer, with a PreparingMap text while no map is
  * attached. tryLoadMap builds an AreasMapController when App.areasMapEnabled is set and otherwise
- * closes the screen. setMap swaps the current controller for a new one. While a map is attached,
- * two CountdownTimers run: mode 2 every second and mode 1 every App.mtUpdateInterval. Each timer
- * is cancelled, followed by a timer purge, before it is rescheduled and in onInactive and
- * onDestroy, so at most one of each is scheduled.
+ * closes the screen. setMap swaps the current controller for a new one. While a map is attached
+ * and the screen is active, two CountdownTimers run: mode 2 every second and mode 1 every
+ * App.mtUpdateInterval. Only startMapTimers schedules them and only stopMapTimers cancels them,
+ * so at most one of each is scheduled.
  */
 package activities
 
@@ -46,23 +46,9 @@
 
     public override fun checkAppUpdateState() {
         super.checkAppUpdateState()
-        // The timers restart only while a map controller is attached.
-        if (contentViewSet && !isFinishing && mapController != null) {
-            tickTask?.let {
-                it.cancel()
-                tickTask = null
-                AppHelpers.purgeTimer()
-            }
-            tickTask = CountdownTimer(this, 2)
-            AppHelpers.scheduleRepeating(tickTask!!, 1L, 1000L)
-            pollTask?.let {
-                it.cancel()
-                pollTask = null
-                AppHelpers.purgeTimer()
-            }
-            pollTask = CountdownTimer(this, 1)
-            AppHelpers.scheduleRepeating(pollTask!!, 1L, App.mtUpdateInterval)
-        }
+        // Cleared even when the timers can't start yet, so that a map arriving later gets them.
+        mapTimersHeld = false
+        if (contentViewSet && !isFinishing) startMapTimers()
     }
 
     public override fun onPostCreate(state: Bundle?) {
@@ -73,6 +59,8 @@
         // Kept for setMap, which shows it while no map is attached, and for getGpsStatusView.
         preparingView = mapContainer.findViewById<TextView>(ViewIds.PreparingMap)
         this.mapContainer = mapContainer
+        // A controller that setMap received before the container was known is attached now.
+        attachMapController()
     }
 
     /**
@@ -83,41 +71,67 @@
     fun setMap(factory: MapLayer?) {
         val adapter = mapController
         if (adapter != null) {
-            val items = (adapter as AreasMapController).lazyValue.value as ItemSet
-            items.items = null
-            items.count = 0
+            emptyItemSet(adapter)
             mapContainer?.removeView((adapter as MapController2).mapView)
         }
-        // A null factory leaves no map and shows the preparing text again.
+        // A null factory leaves no map, stops the timers and shows the preparing text again.
         if (factory == null) {
             mapController = null
+            stopMapTimers()
             preparingView?.let {
                 ErrorReporter.setVisibility(View.VISIBLE, it)
             }
         } else {
             val darkTheme = App.darkTheme
             mapController = factory
-            val container = mapContainer
-            // The new controller is attached and the timers started only once the container has
-            // been found in onPostCreate.
-            if (container != null) {
-                (factory as MapController2).attachTo(container)
-                tickTask?.let {
-                    it.cancel()
-                    tickTask = null
-                    AppHelpers.purgeTimer()
-                }
-                tickTask = CountdownTimer(this, 2)
-                AppHelpers.scheduleRepeating(tickTask!!, 1L, 1000L)
-                pollTask?.let {
-                    it.cancel()
-                    pollTask = null
-                    AppHelpers.purgeTimer()
-                }
-                pollTask = CountdownTimer(this, 1)
-                AppHelpers.scheduleRepeating(pollTask!!, 1L, App.mtUpdateInterval)
-            }
-        }
+            attachMapController()
+        }
+    }
+
+    /**
+     * Attaches the current controller to the container and starts the timers. Does nothing until
+     * both exist: setMap calls this for a new controller, onPostCreate for one that came early.
+     */
+    private fun attachMapController() {
+        val container = mapContainer ?: return
+        val controller = mapController ?: return
+        (controller as MapController2).attachTo(container)
+        startMapTimers()
+    }
+
+    /**
+     * Replaces both timers with fresh ones. Without an attached map, or while the timers are held,
+     * it only stops them.
+     */
+    private fun startMapTimers() {
+        stopMapTimers()
+        if (mapController == null || mapContainer == null || mapTimersHeld) return
+        val tick = CountdownTimer(this, 2)
+        tickTask = tick
+        AppHelpers.scheduleRepeating(tick, 1L, 1000L)
+        val poll = CountdownTimer(this, 1)
+        pollTask = poll
+        AppHelpers.scheduleRepeating(poll, 1L, App.mtUpdateInterval)
+    }
+
+    /**
+     * Cancels whichever timers are scheduled, then purges them from the shared timer.
+     */
+    private fun stopMapTimers() {
+        val tick = tickTask
+        val poll = pollTask
+        if (tick == null && poll == null) return
+        tick?.cancel()
+        poll?.cancel()
+        tickTask = null
+        pollTask = null
+        AppHelpers.purgeTimer()
+    }
+
+    private fun emptyItemSet(controller: MapLayer) {
+        val items = (controller as AreasMapController).lazyValue.value as ItemSet
+        items.items = null
+        items.count = 0
     }
 
     /**
@@ -150,19 +164,12 @@
 
     /**
      * Stops both timers and sets the camera error flag back to false, but keeps the map attached.
+     * The timers stay stopped until checkAppUpdateState, even if a new map arrives before that.
      */
     public override fun onInactive() {
         super.onInactive()
-        tickTask?.let {
-            it.cancel()
-            tickTask = null
-            AppHelpers.purgeTimer()
-        }
-        pollTask?.let {
-            it.cancel()
-            pollTask = null
-            AppHelpers.purgeTimer()
-        }
+        mapTimersHeld = true
+        stopMapTimers()
         val controller = mapController
         if (controller != null) {
             (controller as MapController2).suppressCameraErrors = false
@@ -174,22 +181,10 @@
      */
     public override fun onDestroy() {
         super.onDestroy()
-        tickTask?.let {
-            it.cancel()
-            tickTask = null
-            AppHelpers.purgeTimer()
-        }
-        pollTask?.let {
-            it.cancel()
-            pollTask = null
-            AppHelpers.purgeTimer()
-        }
-        val controller = mapController
-        if (controller != null) {
-            val items = (controller as AreasMapController).lazyValue.value as ItemSet
-            items.items = null
-            items.count = 0
-        }
+        // A map that arrives after this point must not start the timers again.
+        mapTimersHeld = true
+        stopMapTimers()
+        mapController?.let { emptyItemSet(it) }
     }
 
     public override fun getGpsStatusView(): TextView? {
@@ -228,4 +223,9 @@
      * Runs CountdownTimer mode 1 at App.mtUpdateInterval.
      */
     var pollTask: CountdownTimer? = null
+    /**
+     * Set in onInactive and onDestroy and cleared in checkAppUpdateState. While it is set,
+     * startMapTimers schedules nothing.
+     */
+    private var mapTimersHeld = false
 }
